Reading a font procedure stores every deciphered byte twice: the whole body, leading offset bytes included, goes into a working buffer, and a second array is then filled from it just to lose those few bytes. Fonts hold many procedures, so this is needless allocation and copying. A complete procedure should be captured once, at its final size, with the same resulting bytes as today. Also, a procedure that ends before its leading offset bytes are complete currently fails with a bare NegativeArraySizeException; it should be reported as a procedure parsing error through WrappedFontException, like the exceeded byte limit.

The capture runs in three steps today. restoreStackedValue creates a FixedByteBuffer sized by getLimit, advanceCounter deciphers each byte while recording is on and writes the result to that buffer, and notifyListener allocates output and copies everything after the first getOffsetSize bytes into it. The leading bytes are kept for the whole read only to be skipped at the end.

Take the case the comment in notifyListener already describes: a limit of 20 and an offset size of 4. The present lines reserve a buffer for 20 bytes, write 20 bytes, allocate 16 more and copy 16 across. The buffer then stays referenced until reset sets it to null. For one procedure this is trivial, but the class is built to read several with one instance, and the parser that creates it passes getOutput on as a token value each time, so the cost repeats per procedure.

The second weakness sits in the same subtraction. The output size is the buffer position minus the offset size, with nothing checking that it is not negative. With a limit of 3 and an offset size of 4, three bytes are buffered, the size comes to -1, and the array creation throws NegativeArraySizeException. That says nothing about fonts or procedures, whereas the exceeded limit a few steps earlier is reported as a WrappedFontException with a readable text.

Both problems go away if the decision about leading bytes is taken when a byte arrives instead of at the end. Both numbers needed are known when recording starts: the limit is already read in restoreStackedValue, and the offset size comes from the context. So I can allocate an array of limit minus offset size there, count the deciphered bytes, drop the first few and store the rest at their final index.

The leading bytes still have to go through the decoder. The cipher is replaced on every reset, which tells me it probably carries state from one byte to the next, so skipping the encrypt call for dropped bytes would most likely corrupt all that follow. I therefore leave the encrypt call in advanceCounter exactly as it is and change only what happens to its result, which goes to a small private method that does the counting and the store.

An alternative would be to keep FixedByteBuffer and simply make it smaller. That removes the leading bytes from storage but not the second array, because output still has to be an array of its own and the buffer may well not be safe to hand out. Another would be to leave the copying alone and add just a length check in notifyListener, which mends the exception and none of the waste. A plain byte array with an index covers both needs, and this class then no longer needs the buffer type or the wrapped-vector copy.

For the example of 20 and 4, the new lines allocate 16 bytes. The first four deciphered bytes get the indexes -4 to -1 and are dropped, the next sixteen land at 0 to 15, and at the end the length is 20 minus 4, equal to the array length, so the array itself becomes the output. The content is the same last 16 bytes as before, with one allocation and no copy.

A body may also stop short of its limit. The present code tolerates that, since it sizes output by what was buffered and not by the limit, and I want to keep this tolerance. With the same limit and 15 bytes recorded, output has 11 bytes today. Under the new lines the array has room for 16, the computed length is 11, and Arrays.copyOf returns the first 11. That path still costs a copy, but it is the exception, and padding the result with five zero bytes would be wrong.

For the limit of 3 and offset size of 4, the difference is negative already at allocation, so I clamp the size to zero there and let the end decide. I prefer that to throwing in restoreStackedValue, because the present failure also comes at the end, and because a generous limit with too few bytes has to be caught there anyway. One check on the computed length handles both cases, and the message gives the number of bytes that did arrive, 3 here. A body of exactly 4 bytes is not an error: it yields an empty array, as it does now.

Handing out the working array raises the question of sharing. The parser keeps the returned array as a token value, so a later procedure must never write into it. It cannot, because restoreStackedValue always allocates a new array and reset only drops the reference. Within one procedure, the array is returned uncut only when it is full, which means the recorded count has reached the limit, and the limit check in advanceCounter stops recording before another byte could be stored.

Some details go along with this. The count has to return to zero in restoreStackedValue, since a fresh buffer used to start from position zero by itself, and reset clears it together with the offset size. The offset size is now read at the start of a procedure and not at its end, which matters only if the context changes in the middle of a body, and that is probably never the case. I also assume it is never negative, which is worth checking where the context sets it. The class comment describes the old copy step and must be rewritten, and the SystemArray import gives way to java.util.Arrays.

A test should pin down the output for a full body with an offset size of 4, for a body that ends before its limit, and for one of exactly 4 bytes. It should expect WrappedFontException for a 3-byte procedure. Finally, it should read two procedures with one instance, with a reset between them, and confirm that the first array is unchanged after the second read, since that is the property the removed copy used to give for free.

@@ -1,16 +1,18 @@
 /*
  * Parser that captures a procedure body between a start marker such as "RD" or "-|" and an end
- * marker such as "ND", "|-" or "noaccess def". After restoreStackedValue opens a buffer sized by
- * the limit, each consumed byte passes through a Type1Cipher into that buffer until the limit is
- * reached. notifyListener then copies the buffer, minus the context's leading offset bytes, into
- * the output array. reset drops both arrays and starts a fresh cipher, so one instance can read
- * several procedures.
+ * marker such as "ND", "|-" or "noaccess def". restoreStackedValue opens a body array sized by the
+ * limit minus the context's leading offset bytes. Each consumed byte passes through a Type1Cipher
+ * until the limit is reached; the leading bytes are counted and dropped, the rest go straight into
+ * the body array. notifyListener hands that array out as the output, cut to length when fewer bytes
+ * than the limit arrived, and rejects a procedure that ends within its leading bytes. reset drops
+ * both arrays and starts a fresh cipher, so one instance can read several procedures.
  */
 package font.table;
 
 import app.arrays.StringHelper;
-import app.arrays.SystemArray;
 import app.arrays.encoding.CodePage;
+
+import java.util.Arrays;
 
 class ProcedureReader extends Parser implements Cursor2 {
 	public ProcedureReader(TableOptions context, Parser parent) {
@@ -53,19 +55,50 @@
 		}
 		if (this.recording) {
 			byte encoded = this.decoder.encrypt(this.data[byteCode]);
-			this.buffer.writeByte(encoded);
+			this.storeDecoded(encoded);
 		}
 		super.advanceCounter(byteCode);
 	}
 
 	private boolean recording;
-	private FixedByteBuffer buffer;
+	/** Deciphered bytes of the current procedure, without the leading offset bytes. */
+	private byte[] body;
+	/** Number of leading bytes to drop, read from the context when recording starts. */
+	private int leadingLength;
+	/** Number of bytes deciphered for the current procedure, dropped ones included. */
+	private int decodedCount;
 	private Type1Cipher decoder;
 	private int limit;
 
 	@Override
 	public final int getDepth() {
 		return this.currentOffset;
+	}
+
+	/**
+	 * Takes the next deciphered byte. Leading bytes are only counted, later ones are stored at
+	 * their final index.
+	 */
+	private void storeDecoded(byte value) {
+		int index = this.decodedCount - this.leadingLength;
+		this.decodedCount++;
+		if (index >= 0)
+			this.body[index] = value;
+	}
+
+	/**
+	 * Returns the finished body. With 20 deciphered bytes and an offset size of 4 these are the
+	 * last 16. The array is handed out as it is when full, and cut to length otherwise.
+	 */
+	private byte[] finishBody() {
+		int length = this.decodedCount - this.leadingLength;
+		if (length < 0)
+			throw new WrappedFontException(StringHelper.formatMessage(
+					"Procedure parsing error: {0} bytes are too few for the leading offset bytes",
+					this.decodedCount));
+		if (length == this.body.length)
+			return this.body;
+		return Arrays.copyOf(this.body, length);
 	}
 
 	@Override
@@ -76,7 +109,9 @@
 	@Override
 	public final void reset() {
 		this.output = null;
-		this.buffer = null;
+		this.body = null;
+		this.leadingLength = 0;
+		this.decodedCount = 0;
 
 		this.decoder = new Type1Cipher(1);
 		super.reset();
@@ -85,9 +120,12 @@
 	@Override
 	protected final void restoreStackedValue() {
 		super.restoreStackedValue();
-		// The buffer exists only from here on, so advanceCounter and notifyListener depend on this
-		// call having run since the last reset.
-		this.buffer = new FixedByteBuffer(this.getLimit());
+		// The body array exists only from here on, so advanceCounter and notifyListener depend on
+		// this call having run since the last reset.
+		this.leadingLength = this.getContext().getOffsetSize();
+		this.decodedCount = 0;
+		// A limit below the leading length leaves no room for a body; finishBody reports that.
+		this.body = new byte[Math.max(0, this.getLimit() - this.leadingLength)];
 		this.recording = true;
 	}
 
@@ -98,12 +136,7 @@
 
 	@Override
 	protected final void notifyListener() {
-		// With 20 buffered bytes and an offset size of 4, the output gets the last 16.
-		this.output = new byte[this.buffer.getPosition() - this.getContext().getOffsetSize()];
-		SystemArray.copy(SystemArray.wrapVector(this.buffer.getData()), this
-				.getContext().getOffsetSize(), SystemArray.wrapVector(this.output), 0,
-				this.buffer.getPosition()
-						- this.getContext().getOffsetSize());
+		this.output = this.finishBody();
 		super.notifyListener();
 	}
 
